Rewarded videos always play with sound on and with auto-rotation off, because both settings are fixed inside showAd. Apps that want a muted start or a rotating player cannot get one. Callers should be able to choose both, and the current behaviour should remain the default.

Today showAd builds a fresh AdConfig on every playback and hard-codes two choices: adConfig.setMuted(false) and adConfig.setAutoRotate(false). The adapter gives callers no way to influence either value. An app that plays rewarded video in a quiet context, or that runs in a layout where the player should follow the device orientation, has no option short of changing this class. The Vungle AdConfig already supports both settings. The adapter simply never passes a caller's choice through to it.

I want two boolean options on the adapter, each with a public setter, that showAd reads when it builds the AdConfig. I considered adding parameters to showAd or loadAd. That would change signatures that the shared AdCallback-based contract probably fixes in BaseVungleAdapter, and every other caller would break. Setters keep showAd(AdCallback) and loadAd unchanged. Reading the fields only at playback time also means a caller can set them before or after loadAd, and the value in place when playAd is called is the one that counts.

Both fields default to false. A caller who never touches the setters still gets exactly what the hard-coded lines give now: unmuted, no auto-rotate. destroyAd clears only placementId and adListener and leaves these options alone. That seems right, because they describe how the app wants playback to behave, not per-load state. The failure branch of showAd never builds an AdConfig, so the options have no effect there. A test should check two things. First, with no setter called, the AdConfig passed to Vungle.playAd has muted and auto-rotate both false. Second, after the setters are called with true, both flags are true on the config that playAd receives.

For example, with no setter called, showAd passes an AdConfig with muted false and auto-rotate false, the same as today. After setMuted(true), the present code would still pass muted false. The new code passes muted true and leaves auto-rotate false.

@@ -25,6 +25,24 @@
 public class VungleRewardAdapter extends BaseVungleAdapter {
 
     private AdCallback adListener;
+
+    /**
+     * Playback options applied by showAd when it builds the AdConfig. Both default to false, so
+     * playback is unmuted and does not auto-rotate unless a caller asks otherwise. destroyAd keeps
+     * them.
+     */
+    private boolean muted = false;
+    private boolean autoRotate = false;
+
+    /** Sets whether later playbacks start with the sound off. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Sets whether later playbacks follow the device rotation. */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
 
     /**
      * Reused for every load, so it reports to whichever listener is stored when the callback
@@ -165,8 +183,8 @@
         if (isInited && isCanPlayAd) {
             this.adListener = adListener;
             AdConfig adConfig = new AdConfig();
-            adConfig.setMuted(false);
-            adConfig.setAutoRotate(false);
+            adConfig.setMuted(muted);
+            adConfig.setAutoRotate(autoRotate);
             Vungle.playAd(placementId, adConfig, playCallback);
         } else {
             log("ad show failure,isInited = " + isInited+",isCanPlayAd = "+isCanPlayAd);
